A results view event says that someone opened the Results page but not what the page showed them. Empty searches, deep pages and filtered lists look the same unless each caller invents its own payload names and does its own paging arithmetic.

Let a view optionally carry the page number, the total, how many results were shown, the position of the first one, and the active filters, under keys separate from the payload. Impossible paging numbers should be rejected. All setters should chain in any order without a cast. Views that don't use this must send what they send today.

The class describes itself as tracking Results page views, yet its state is two free-form maps, dev and payload, plus an interaction string. None of those fields knows anything about results. Whether the user saw twenty matches, five leftovers on the last page or nothing at all can only be recorded if a caller thinks to put it in the payload or dev parameters, under a name of its own choosing. Events written by two callers then cannot be compared reliably, and an empty search is easily missed.

I want the view to take the facts a caller already has when it renders the page: which page it is, how large a page may be, and how many results there are in total. From those three numbers the event can work out how many results were shown and where the first one sits in the whole list. The alternative is to ask callers for the shown count and first position directly, but that repeats the last-page arithmetic at every call site and allows combinations that contradict each other, such as ten shown out of a total of four.

I also considered writing these values into the payload map under agreed names. That does not hold up here, because setPayloadParameters replaces the map with the caller's own instance. Anything stored earlier would vanish when the payload is set later, and anything stored afterwards would leak into a map the caller still holds. Separate fields avoid both problems, and a results_ prefix keeps the new keys apart from the payload_ ones. Filters get their own map for the same reason, sent as results_filter_ plus the filter name.

Take page 3 with a page size of 20 and 45 results. Today there is no way to say this to the view, so getParams returns without any trace of it unless the caller has placed something in the payload or dev parameters by hand. With the new code the offset is 2 times 20, so 40. The shown count is the smaller of 20 and 45 minus 40, which is 5, and the first position is 41. The event gains results_page 3, results_total 45, results_shown 5 and results_first_position 41. Adding a filter named city with the value Denver also gives results_filter_city.

The empty search is the case that matters most for analysis. Page 1, size 20 and total 0 give an offset of 0 and a shown count of 0. The event then sends results_total 0 and results_shown 0 and leaves out results_first_position, because no result has a position. A page past the end behaves alike: page 2 of size 20 with 20 results gives 20 minus 20, so nothing is shown. Page 3 of the same list would give a negative difference, and the lower bound of zero keeps that from becoming a negative count. I don't reject such pages, since a stale link can really lead a user there and that is worth seeing.

Numbers that can't describe any page are different. A page number of 0 with size 20 would give an offset of -20 and a first position of -19, which looks like data but is noise. I prefer an IllegalArgumentException when the values are handed over, with the three numbers in the message, to a quietly wrong event later. Only new calls can meet this exception, so it is no risk to existing code. The offset is computed as a long, because the product of a large page number and a large page size can exceed an int.

A view that never receives results has to stay as it is. I keep the total as an Integer that is null until it is set, so "not said" stays distinct from "zero results". While it is null none of the four paging keys is sent, and an empty filter map adds nothing either. Filters don't depend on the paging numbers, so a caller may supply either one alone.

Chaining needs attention as well. addDevParameter and setDevParameters both return Mappable today, and the comment on the first tells callers to order their calls or cast. With two more methods that exist on ResultsView, that detour would get in the way more often: adding a dev parameter and then describing the results would not chain without a cast. Both methods already return this, so narrowing their declared return type to ResultsView is enough, and the comment has to change with it. Java allows an override to return a more specific type, so the Mappable contract still holds and code that stores the result as a Mappable still compiles. A subclass that overrides either method and declares Mappable would no longer compile; there probably is none, but it should be checked.

Repeated calls need a clear rule. Describing the results twice replaces all three numbers together, so a page number from one call never mixes with a total from another. Adding a filter under a name already used replaces its value. Joining several values into one string would require choosing a separator that might occur inside a value, so a caller with a multiple selection passes one value that represents it.

Tests should pin the full last page and the partial one, the empty search, the page past the end, and the absence of results_first_position in the latter two. They should also check that a view without results or filters has no key starting with results_, that page 0, size 0 and total -1 each throw, and that a chain starting with addDevParameter can go on to the results and filter methods without a cast. One more case should set the payload after the results and confirm that the paging keys are still there.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Analytics interface to track Results page views
+ * Analytics interface to track Results page views. A view can also say what the page showed: see
+ * setResults and addFilter. Those values are sent under results_ keys, apart from the payload.
  */
 public class ResultsView implements Mappable {
 
@@ -14,6 +15,14 @@
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
     private String interaction;
+
+    /**
+     * Null until setResults is called. The paging keys are left out of the event until then.
+     */
+    private Integer totalResults;
+    private int pageNumber;
+    private int pageSize;
+    private Map<String, Object> filters = new HashMap<>();
 
     public ResultsView(String interaction) {
         this.interaction = interaction;
@@ -38,14 +47,31 @@
             }
         }
 
+        if (totalResults != null) {
+            // long, because page number times page size can exceed an int
+            long offset = (pageNumber - 1L) * pageSize;
+            long shown = Math.max(0, Math.min(pageSize, totalResults - offset));
+
+            params.put("results_page", String.valueOf(pageNumber));
+            params.put("results_total", String.valueOf(totalResults));
+            params.put("results_shown", String.valueOf(shown));
+            if (shown > 0) {
+                params.put("results_first_position", String.valueOf(offset + 1));
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            params.put("results_filter_" + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
         return params;
     }
 
     /**
-     * Returns Mappable, so call the payload methods first when chaining, or cast the result.
+     * Returns ResultsView, so it can be chained with the other methods in any order.
      */
     @Override
-    public Mappable addDevParameter(String key, Object value) {
+    public ResultsView addDevParameter(String key, Object value) {
         dev.put(key, value);
         return this;
     }
@@ -63,7 +89,7 @@
     }
 
     @Override
-    public Mappable setDevParameters(Map<String, Object> parameters) {
+    public ResultsView setDevParameters(Map<String, Object> parameters) {
         // The caller's map is kept, not copied. null is allowed and skipped by getParams, but
         // addDevParameter then needs a non-null map set first.
         dev = parameters;
@@ -83,6 +109,38 @@
         return this;
     }
 
+    /**
+     * Describes which results the page showed. A later call replaces all three numbers.
+     *
+     * @param pageNumber Number of the page, starting at 1
+     * @param pageSize Largest number of results one page can show
+     * @param totalResults Number of results over all pages, 0 if nothing was found
+     * @return This view, for chaining
+     * @throws IllegalArgumentException if the numbers cannot describe a page
+     */
+    public ResultsView setResults(int pageNumber, int pageSize, int totalResults) {
+        if (pageNumber < 1 || pageSize < 1 || totalResults < 0) {
+            throw new IllegalArgumentException("Invalid results page: number " + pageNumber
+                    + ", size " + pageSize + ", total " + totalResults);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.totalResults = totalResults;
+        return this;
+    }
+
+    /**
+     * Adds a filter that was active on the page. Using a name again replaces its value.
+     *
+     * @param name Name of the filter
+     * @param value Value the results were filtered by
+     * @return This view, for chaining
+     */
+    public ResultsView addFilter(String name, Object value) {
+        filters.put(name, value);
+        return this;
+    }
+
     @Override
     public String eventName() {
         return "view";
